When a caller passes a SMART_CAPTURE3_DETAIL record and the driver takes the normal, non-smart capture path, the record says almost nothing about the capture. It holds only the error code, with zero captures, zero gray quality and zero line difference, even after a good image. The normal path should report the sensor's gray quality, line difference and capture time for a successful capture, so callers can check its image quality and speed.

CaptureNormalImage already asks the sensor for the quality figures. It passes the one-element arrays pnOutGrayQuality and pnOutLineDiffMax into CaptureImage, and CaptureImage forwards them to the sensor's captureImage. After that call the method writes only nResult into m_pSCDetail.error_code and returns, so the values the sensor put in those arrays are dropped. The capture is not timed either, so capture_times and number_of_captures stay at whatever the start of the method left them, which is probably the zeroed state from its reset of the record. The detail record is a public, optional structure that the sensor class builds and hands to the constructor, so a caller using the normal path gets a record that looks like no capture happened.

I want the normal path to fill in the fields it can truthfully fill. I will take a timestamp with System.currentTimeMillis() right before CaptureImage and compute the elapsed time right after it. If the result is SGFDX_ERROR_NONE, I will copy pnOutGrayQuality[0] into gray_quality and pnOutLineDiffMax[0] into line_diff_max, and store the elapsed time in capture_times, advancing number_of_captures. Only the CaptureImage call gets timed. The brightness or exposure change, setIRLedOn and any DumpFrame run before it, and they are setup rather than the capture. One clear interval for the captured image is easier to compare between calls. I considered setting init_brightness to the value that was applied, but the device id decides whether that value is a brightness or an exposure. Putting an exposure into a brightness field would mislead, so I leave that field alone.

On failure the fields stay as they are. CaptureImage can return 57 when the touch chip, asked after a good sensor read, reports no finger. It can also return a sensor error, and then the output arrays may hold nothing useful. Recording only on success keeps number_of_captures an honest count of images delivered. error_code is still written in every case, exactly as today, and the return value does not change. Only one capture happens per call on this path, so the index used for capture_times is the count left by the reset at the start of the method. If that count starts at zero for the call, the index is 0, well inside the array. When m_pSCDetail is null nothing is touched, and the only new work is two clock reads.

Take a successful capture where the sensor reports gray quality 70 and line difference 12 and the call takes 40 ms. Today the record ends with error_code 0, gray_quality 0, line_diff_max 0 and number_of_captures 0. With the change it ends with gray_quality 70, line_diff_max 12, number_of_captures 1 and capture_times[0] equal to 40. If the same call ends with 57, both versions give error_code 57 and leave the other fields as reset.

A test should drive CaptureNormalImage with a stub sensor that fills the output arrays, and check those four fields after a success. It should also check that a failed capture leaves number_of_captures at 0 while still setting error_code. The method comment gets one sentence so readers know the normal path now records these details.

@@ -230,11 +230,14 @@
      * Applies the initial setting before a capture: at level 2 and above on every call, and
      * otherwise only when the flag is set or the device id is 4. Device id 7 takes
      * nFakeFromLiveFinger as a brightness, and every other id takes nFakeLiveFingerExposure as an
-     * exposure.
+     * exposure. When a detail record is set, a successful capture also stores the gray quality and
+     * line difference reported by the sensor, and the time of the capture call in capture_times.
      */
     public long CaptureNormalImage(int nTouchCheckOnInit, byte[] image, int nFakeFromLiveFinger, long nFakeLiveFingerExposure, boolean bIgnoreFirstImage, boolean bUseBestImage)
     {
         long nResult;
+        long nTimeStart;
+        long nTimeElapsed;
         int pnOutGrayQuality[] = new int[1];
         pnOutGrayQuality[0] = 0;
         int pnOutLineDiffMax[] = new int[1];
@@ -285,9 +288,19 @@
 			// the first frame has just been dumped
 			bIgnoreFirstImage = false;
         }
+        nTimeStart = System.currentTimeMillis();
         nResult = CaptureImage(nTouchCheckOnInit, image, bUseBestImage, bIgnoreFirstImage, pnOutGrayQuality, pnOutLineDiffMax, pbOutDetectTouch);
+        nTimeElapsed = System.currentTimeMillis() - nTimeStart;
         if (m_pSCDetail != null)
         {
+            // Only a successful capture is recorded, so number_of_captures counts delivered
+            // images; this path makes a single capture per call.
+            if (nResult == SGFDxErrorCode.SGFDX_ERROR_NONE)
+            {
+                m_pSCDetail.gray_quality = pnOutGrayQuality[0];
+                m_pSCDetail.line_diff_max = pnOutLineDiffMax[0];
+                m_pSCDetail.capture_times[m_pSCDetail.number_of_captures++] = nTimeElapsed;
+            }
             m_pSCDetail.error_code = nResult;
         }
         return nResult;
